On the expert detail screen, the slot a user has picked is thrown away every time the details reload. A pull-to-refresh, or tapping the collection count (which reloads on success), clears the chosen date and time period, and so does rotating the device, because the activity is rebuilt and loads from scratch. The user then has to find and tap the slot again before booking. The screen should keep the chosen slot across reloads and configuration changes as long as that slot is still offered as bookable. It should drop the choice only when the slot is no longer available.

Today `setdata` runs after every successful `getData`. Before it rebuilds `PaibanLists` from the freshly loaded `ZhuanjiaDetails`, it unconditionally sets `selectedPaiban = null` and empties `yixuantext`. The comment above those lines says so outright: the slot picked from an earlier load is dropped with it. Three paths lead to `getData`. One is the first load from `onCreate`. Another is the swipe-to-refresh `onRefresh`. The third is the success branch of the `AddMyDoctor` callback on the collection count. So a user who picks a slot and then taps the collection icon to save the doctor loses the selection. The booking button then shows "请选择预约日期和时段" even though a moment ago they had chosen one.

Rotation is a second and separate cause. `selectedPaiban` lives only in a field, and nothing is written to the saved instance state. After a configuration change `onCreate` runs again, with `zhuanjia_id` read from the intent as before, and the whole screen starts empty. On a phone that rotates while the user is reading the schedule, the choice silently disappears.

The wanted behaviour is narrow. If the slot the user had chosen is still present in the new list as an "enable" slot with the same date and shiduan, it should come back selected. That means highlighted in the grid, with the "已选（…）" text restored, and the booking button should work without another tap. If the slot is gone, or has turned "disable" or "text", the current behaviour of clearing the selection is exactly right. The booking button then shows its existing prompt.

The selection has to be matched by value, not by object. Each load produces a new `ZhuanjiaDetails`, and `PaibanLists` is rebuilt from its `getPaibanlists()`. So the old `selectedPaiban` instance is never part of the new list, and an index is no use either because the server may shift slots. The natural key is the pair the booking itself uses: `getDate()` and `getShiduan()`. These are exactly the two values sent to `ZhuanjiaYuyueActivity` as "day" and "shiduan". The code already null-checks them, passes them as extras and formats them with `%s`, so they are almost certainly strings, and I compare them with `equals`.

I considered simply not resetting `selectedPaiban` in `setdata`. That would leave a reference to an object from the previous load. It would not be in `PaibanLists`, so the grid would show nothing highlighted while the button still booked it, possibly for a slot that has since become full. That is worse than today. Re-finding the slot in the new list and marking that new object keeps the grid, the text and the button consistent.

For rotation I save the date and shiduan strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`. They cannot be applied there, because the list does not exist until the first load finishes. So they go into two pending fields, and `setdata` consumes them. It prefers the live `selectedPaiban` when there is one, otherwise it uses the pending pair, and it clears the pending pair after a successful load. If the first load fails, `setdata` never runs and the pending pair survives for the next pull-to-refresh. If the activity rotates again before any load succeeds, `onSaveInstanceState` writes the pending pair back out, because `selectedPaiban` is still null. Without that, a double rotation on a slow network would lose the choice.

The matching lives in a small private method that takes the date and shiduan. It resets `selectedPaiban` and the text first, returns early if either key is null, and otherwise walks `PaibanLists`. It marks the first slot whose type is "enable" and whose date and shiduan match. Restricting the match to "enable" preserves the rule the click listener enforces: only bookable slots can be chosen. I use `"enable".equals(...)` so an odd null type cannot throw during a restore. The grid's adapter is created after this runs, so the first render already paints the restored slot with colorAccent.

The "已选（%s %s）" text is now produced in two places, by the grid click and by the restore. I move it into one helper so the two cannot drift apart. `String.format` without a locale triggers the DefaultLocale lint, just like the calls in `setdata` that the annotation there acknowledges, so the helper carries the same `@SuppressLint("DefaultLocale")`.

Here is an example. Suppose the user taps an "enable" slot with date "05-10" and shiduan "上午", then taps the collection count, and the server answers success. Today the reload runs `setdata`, `selectedPaiban` becomes null, `yixuantext` becomes "", and tapping `lijiyuyue` shows the prompt. With the change, `setdata` takes "05-10" and "上午" from the current selection before rebuilding. It finds the new "enable" slot with those values, marks it selected and sets the text back to "已选（05-10 上午）". Tapping `lijiyuyue` then opens `ZhuanjiaYuyueActivity` with day "05-10" and shiduan "上午".

Now suppose the same user pulls to refresh, and in the new data that slot is "disable" because someone else booked it. The match fails because the type is not "enable", so `selectedPaiban` stays null and the text is empty. That is the same outcome as today, and it is correct.

Several comments become false and need mending. The header description of the screen should mention that the choice survives reloads and configuration changes. The comment in `setdata` about the slot being dropped must now describe when it is kept. The doc on `selectedPaiban`, "again after each load" and "Only the grid click listener sets a slot", now needs to mention the restore. The comment on the collection callback should say the reload keeps the chosen slot.

Nothing a caller relies on changes. The extras sent to `ZhuanjiaYuyueActivity` are the same, `getInstance` and the `onDestroy` clearing are untouched, and the class and its launch intent stay as they are, so `ZhuanjiaListsActivity`, `ZhuanjiaYuyueOkActivity` (which finishes the instance after booking) and the existing test that checks the launched component all behave as before. The saved-state keys are private to this screen and only ever read back by it, so no stored format elsewhere depends on them.

A test should pin down three things. First, after a reload with an unchanged schedule, the previously chosen enable slot is still selected and the text matches. Second, after a reload in which that slot became "disable", nothing is selected and the text is empty. Third, after recreating the activity with a saved bundle, the first successful load restores the slot. A Robolectric activity controller with `saveInstanceState` and `recreate`, plus a stubbed network result, would cover all three.

@@ -2,7 +2,9 @@
  * Shows one expert's profile and bookable schedule, looked up by the "zhuanjia_id" intent extra,
  * which falls back to 0 when it is missing. getData fetches the details and, on success, setdata
  * fills the text views and the collection icon, rebuilds the slot grid and installs fresh click
- * listeners. Tapping an "enable" slot marks it as the single selection. The booking button then
+ * listeners. Tapping an "enable" slot marks it as the single selection. That selection is kept
+ * across reloads and configuration changes for as long as the same date and shiduan is still
+ * offered as an "enable" slot, and dropped otherwise. The booking button then
  * sends its date and shiduan, together with the expert's name, grade and price, to
  * ZhuanjiaYuyueActivity. Tapping the collection count calls AddMyDoctor and reloads on success. A
  * static reference exposes the live instance through getInstance until onDestroy clears it.
@@ -47,6 +49,14 @@
 	private SyncCircleImageView avatar;
 	private TextView collection;
 	private DataAdapter mDataAdapter;
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_SELECTED_SHIDUAN = "selected_shiduan";
+	/**
+	 * Date and shiduan restored from saved state, waiting for the first successful load to be
+	 * matched against the slot list. Both are null once that load has run.
+	 */
+	private String pendingDate;
+	private String pendingShiduan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
 		// Holds the most recently created instance for getInstance(), until it is destroyed.
 		instance = this;
 		zhuanjia_id = getIntent().getIntExtra("zhuanjia_id", 0);
+		// A slot chosen before a configuration change is re-applied once the details load again.
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			pendingShiduan = savedInstanceState.getString(STATE_SELECTED_SHIDUAN);
+		}
 
 		avatar = (SyncCircleImageView) findViewById(R.id.avatar);
 		yishengmingzi = (TextView) findViewById(R.id.yishengmingzi);
@@ -121,12 +136,20 @@
 			} else {
 				collection.setCompoundDrawables(arh, null, null, null);
 			}
-			// The slot list is rebuilt on each load, and the slot picked from an earlier load is
-			// dropped with it.
-			selectedPaiban = null;
-			yixuantext.setText("");
+			// The slot list is rebuilt on each load. The slot picked before (or restored from
+			// saved state) is looked up again by date and shiduan, and stays picked only if the
+			// new list still offers it as "enable".
+			String keepDate = pendingDate;
+			String keepShiduan = pendingShiduan;
+			if (selectedPaiban != null) {
+				keepDate = selectedPaiban.getDate();
+				keepShiduan = selectedPaiban.getShiduan();
+			}
+			pendingDate = null;
+			pendingShiduan = null;
 			PaibanLists = new ArrayList<>();
 			PaibanLists.addAll(mZhuanjiaDetails.getPaibanlists());
+			restoreSelection(keepDate, keepShiduan);
 			// A new adapter is attached on each load, so the grid renders the freshly built
 			// PaibanLists.
 			mDataAdapter = new DataAdapter();
@@ -149,7 +172,7 @@
 					PaibanLists.set(position, mPaiban);
 					mDataAdapter.notifyDataSetChanged();
 					selectedPaiban = mPaiban;
-					yixuantext.setText(String.format("已选（%s %s）",selectedPaiban.getDate(),selectedPaiban.getShiduan()));
+					showSelectedText();
 				}
 			});
 			yishengjianjie.setOnClickListener(v -> {
@@ -185,8 +208,9 @@
 				}
 			});
 			// The callback stops the refresh spinner even though the tap did not start it. On
-			// success it reloads through getData so the count and icon reflect the server. On
-			// failure it shows the server's message.
+			// success it reloads through getData so the count and icon reflect the server, and
+			// the chosen slot stays chosen if it is still bookable. On failure it shows the
+			// server's message.
 			collection.setOnClickListener(v -> NetworkController.AddMyDoctor(this, zhuanjia_id, taskResult -> {
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (taskResult != null && taskResult.retObj != null) {
@@ -207,10 +231,56 @@
 
 
 	/**
-	 * Null until an "enable" slot is tapped, and again after each load. Only the grid click
-	 * listener sets a slot.
+	 * Null until an "enable" slot is tapped. The grid click listener sets a slot, and each load
+	 * sets it again to the matching "enable" slot of the new list, or to null when there is none.
 	 */
 	private Paiban selectedPaiban;
+
+	/**
+	 * Marks the first "enable" slot in PaibanLists with the given date and shiduan as selected
+	 * and shows it in yixuantext. With no match, or a null date or shiduan, nothing is selected
+	 * and the text is cleared.
+	 */
+	private void restoreSelection(String date, String shiduan) {
+		selectedPaiban = null;
+		yixuantext.setText("");
+		if (date == null || shiduan == null) {
+			return;
+		}
+		for (int t = 0; t < PaibanLists.size(); t++) {
+			Paiban mPaiban = PaibanLists.get(t);
+			if ("enable".equals(mPaiban.getType())
+					&& date.equals(mPaiban.getDate())
+					&& shiduan.equals(mPaiban.getShiduan())) {
+				mPaiban.setSelected(true);
+				selectedPaiban = mPaiban;
+				showSelectedText();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The String.format call below uses the default locale, which this annotation acknowledges.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showSelectedText() {
+		yixuantext.setText(String.format("已选（%s %s）", selectedPaiban.getDate(), selectedPaiban.getShiduan()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load the restored pair is still pending, so it is saved
+		// again rather than lost.
+		if (selectedPaiban != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedPaiban.getDate());
+			outState.putString(STATE_SELECTED_SHIDUAN, selectedPaiban.getShiduan());
+		} else {
+			outState.putString(STATE_SELECTED_DATE, pendingDate);
+			outState.putString(STATE_SELECTED_SHIDUAN, pendingShiduan);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
